When threads from several folders are moved into one destination, a failure in one of the moves goes unnoticed. The group carries on with the other folders and finishes with an ordinary undo result, as if everything had been moved. The caller cannot tell that one folder's threads stayed behind.

A failed move should end the group in the same way as a failed thread lookup does: no further moves start, and the group's result carries the error. Moves that finished earlier may stay in place. When every move succeeds, the result must remain as it is today.

The group has two kinds of step, and it checks only the first one for failure. When GetFoldersThreadsDbCmd returns a failed response, onExecuteCommand calls removeAllCommands, builds a CommonResponse from result.error, sets it as the group's result and returns it. When a MoveThreadsDbCmd returns, its response goes straight to undoHolder.importUndoHolder, and isFailed is never read. Once hasMoreCommands is false, the group sets a response built from undoHolder.undoHolder, whatever happened in the moves before that point.

Suppose the lookup returns {3: [a, b], 7: [c], 9: [d]} and the move from folder 7 fails. Under the present lines that failed response is handed to importUndoHolder, the move from folder 9 still runs, and if it succeeds the group ends with an undo response. The error from folder 7 is not in that result. If the lookup returns {3: [a, b], 7: [c]} and folder 7 fails, the failing move is also the last one, so the same call that received the error replaces it with the undo response.

With the new check, the first example stops at folder 7. The queued move from folder 9 is removed, the group's result becomes a CommonResponse carrying folder 7's error, and onExecuteCommand returns that same response. In the second example nothing is left to remove, but the early return skips the hasMoreCommands block, so the undo response can no longer overwrite the error. If all moves succeed, each response is imported in turn and the last one triggers the undo response, exactly as now.

I considered letting the remaining moves run and reporting the first error at the end. That would move more threads under an operation that is already going to be reported as failed, and it would need extra state to remember the error between calls. The lookup branch already sets the rule for this class, which is to drop the queue and report the error, so following it gives a caller one failure behaviour to deal with instead of two.

The check has to come before importUndoHolder and not after it. A failed response has no completed move to undo, and I do not want to depend on how the container treats such a response. With that order, undoHolder holds only data from moves that succeeded, which is also what its comment should say.

Stopping early leaves one consequence that I want stated openly. In the first example, folder 3's threads have already been moved when folder 7 fails, and this group does not move them back. Their undo data sits in undoHolder but is not part of the error response. Rolling back would mean queuing reverse moves that could themselves fail, and that is a larger feature than reporting the error. The header comment therefore says that finished moves stay and that their undo data is not reported.

Both branches now need the same steps: clear the queue, wrap the error, set the result and return it. I put them in a private function, endWithError, and have the lookup branch use it as well. The lookup's outcome does not change, because the function makes the same calls in the same order and uses the same CommonResponse constructor with the response's error. Clearing the queue matters for correctness too, since a later move that succeeded could otherwise set a result over the error.

UpdateFolderMoveDbCommandGroup adds this command to its own queue and has a branch for when it finishes. After a failed move, that branch now receives a failed response where it used to receive an undo response. It probably copes already, because a failed lookup produces the same kind of response, but I should confirm that it does not go on as if the threads had been moved. The constructor and the class name stay the same, so that code needs no change in order to compile.

A test should pin down three cases. With a failure in a middle move, the later move must not run and the group's result must be failed with that move's error. With a failure in the last move, the result must be the error and not an undo response. With all moves successful, the result must still hold the merged undo data. A failed lookup deserves a check as well, because its handling now goes through the shared function.

@@ -1,9 +1,10 @@
 /*
  * Moves the threads of several folders into one destination folder as a command group. The group
  * starts with a single GetFoldersThreadsDbCmd. When that lookup finishes, onExecuteCommand queues
- * one MoveThreadsDbCmd per source folder and merges each move's undo data into undoHolder. After
- * the last move, the group's result becomes the merged undo holder; a failed lookup drops all
- * queued work and reports the error.
+ * one MoveThreadsDbCmd per source folder and merges each successful move's undo data into
+ * undoHolder. After the last move, the group's result becomes the merged undo holder. A failed
+ * lookup or a failed move drops all work that is still queued and reports the error. Moves that
+ * finished before a failed one are not rolled back, and their undo data is not reported.
  */
 package ru.pelraro.data.cmd.database.folders.move
 
@@ -25,7 +26,8 @@
 ) : CommandGroup() {
 
     /**
-     * Gathers undo data across every move of this group.
+     * Gathers undo data across every successful move of this group. It becomes the group's result
+     * only if no move fails.
      */
     private val undoHolder = UndoHolderContainer(context)
 
@@ -43,10 +45,7 @@
             // On failure, the remaining commands are removed and the group's result becomes the
             // lookup's error.
             if (result.isFailed) {
-                removeAllCommands()
-                result = AsyncDbHandler.CommonResponse<Any, Any>(result.error)
-                setResult(result)
-                return result
+                return endWithError(result)
             }
 
             if (result.obj is Map<*, *>) {
@@ -63,10 +62,17 @@
             }
         } else if (command is MoveThreadsDbCmd) {
             result = result as AsyncDbHandler.CommonResponse<*, *>
-            // Each move's response is merged as it arrives, so undo data covers every move done so
-            // far.
+            // A failed move ends the group at once. The moves still queued are not started, and the
+            // undo data merged so far is not reported, because a result with that data would look
+            // like a complete move.
+            if (result.isFailed) {
+                return endWithError(result)
+            }
+            // Each successful response is merged as it arrives, so undo data covers every move done
+            // so far.
             undoHolder.importUndoHolder(result)
-            // The result is set only after the final move, so it holds undo data for all folders.
+            // The undo result is set only after the final move has succeeded, so it holds undo data
+            // for all folders.
             if (!hasMoreCommands()) {
                 result = AsyncDbHandler.CommonResponse<Any, Any>(undoHolder.undoHolder)
                 setResult(result)
@@ -74,4 +80,20 @@
         }
         return result
     }
+
+    /**
+     * Ends the group because one of its commands failed. The commands still queued are removed, so
+     * none of them can replace the error with a later result.
+     *
+     * @param response the failed response of the lookup or of a move
+     * @return the response that was set as the group's result; it carries the error of [response]
+     */
+    private fun endWithError(
+        response: AsyncDbHandler.CommonResponse<*, *>
+    ): AsyncDbHandler.CommonResponse<Any, Any> {
+        removeAllCommands()
+        val failure = AsyncDbHandler.CommonResponse<Any, Any>(response.error)
+        setResult(failure)
+        return failure
+    }
 }
